Deleting diploma photos on the service application screen leaves the screen's own bookkeeping out of step. Once the user has picked one new picture, deleting a photo that came from the profile no longer drops it from the kept list. Deleting a freshly picked picture never drops its local path. Separately, a result with an unexpected request code, or a pick that yields no path, appends an entry anyway and starts another upload.

Additions and deletions, in any order, should leave every list agreeing with what the user sees. Results that are not photo actions should change nothing.

The screen keeps four pieces of photo state. `photos` is what the grid shows. `originalPhotos` is a snapshot of the profile diploma list taken in onCreate. `localPhotoPaths` holds the raw paths of pictures picked on this screen. `photoAdded` starts at 0 and becomes 1 after the first pick. In onActivityResult, request code 1 removes `photos[selectedPosition]`, and it trims `originalPhotos` at the same index only while `photoAdded` is 0. Codes 14 and 15 set `imagePath`. Every other code falls through the switch, and all of them then append the path, prefix it with "file://", start an `UploadCallback` on the TaskExecutor, set `photoAdded` to 1 and mark the last index as uploading.

The `photoAdded==0` condition is the root of the first problem. The index-based trim only works while `photos` and `originalPhotos` hold the same entries in the same order. The author avoided a wrong index after a pick by switching the trim off altogether. That swaps a wrong removal for a missing one.

Take a profile with photos a and b. The user picks x, so `photos` is [a, b, file://x], `originalPhotos` is [a, b], `localPhotoPaths` is [x] and `photoAdded` is 1. The user then deletes position 0. Today `photos` becomes [b, file://x], but `originalPhotos` stays [a, b] because `photoAdded` is no longer 0. If the user next deletes position 1, the picked x, `photos` becomes [b] and `localPhotoPaths` still holds [x], because nothing in the removal branch ever touches `localPhotoPaths`. Whatever later reads those lists to build the submitted photo set, probably the upload callback or the submit handler, gets entries the user threw away.

The second problem is the `default: break;` arm, together with the comment saying other codes "still reach the append steps". Any unrelated result with RESULT_OK appends whatever `imagePath` held from the last pick. That duplicates the previous photo and starts a second upload of it. Before any pick it appends "file://null". The same happens when code 15 cannot resolve a path, or when the camera path reads back empty on code 14.

I want removal to work from the entry being removed rather than from its position. Every picture picked here goes into `photos` as "file://" plus the exact string added to `localPhotoPaths`. That makes the prefix a reliable marker. The removed entry either carries it, and then its suffix is the local path to drop, or it does not, and then it is a profile entry to drop from `originalPhotos` by value. This works whether or not other code appends to `originalPhotos` or `localPhotoPaths` after an upload. It relies only on equality of the strings this screen wrote itself. I name the prefix once as a constant, so the append and the removal cannot drift apart.

The alternative the code itself suggests is to keep the index approach and use `originalPhotos.size()` as the boundary between profile entries and picked ones. It holds only as long as nothing else changes the length of `originalPhotos`. I cannot rule that out for the upload path, which probably writes back to this activity. Removing by value has no such dependency. Before any pick, removing by value also gives exactly what the present index removal gives, because `photos` and `originalPhotos` are still the same list.

I split the work into two small helpers on the activity, one that removes the photo at a position and one that appends a picked path and starts its upload. onActivityResult becomes a dispatcher. Code 1 removes. Codes 14 and 15 hand their path to the add helper and return. The default arm returns without touching anything. The add helper holds the exact sequence the present code runs: set `imagePath`, log, append to `localPhotoPaths`, append the prefixed entry to `photos`, execute `UploadCallback`, set `photoAdded` to 1 and call `setUploadStatus(photoAdded, photos.size()-1)`. The upload task probably reads `imagePath` from the activity, so I assign the field before starting it, in the same order as today.

A null or empty path now returns before anything is appended or uploaded. In that case I leave `imagePath` at its previous value rather than overwriting it with null. No upload starts in that branch, so nothing reads it as the current pick.

The removal helper also checks bounds. The field comment on `selectedPosition` says a bad index makes the remove call throw. A late result arriving after the grid has already shrunk would crash the screen for what is really a no-op. An index below 0 or at or past `photos.size()` now removes nothing and returns false. The adapter is notified only when something is actually removed.

`photoAdded` keeps its writes exactly as they are. It is still set to 1 on every pick and still passed to the adapter as the upload status. Its reader in the removal branch goes away, so its comment must change. I rewrite the comments on `photoAdded`, `originalPhotos` and `selectedPosition` so they describe the new rules, and I give `localPhotoPaths` a comment saying paths leave it again on removal. The inline comment that said unknown codes still append becomes false, so I replace it with one saying they change nothing.

There are edge cases to keep in mind. Picking the same picture twice puts two equal "file://x" entries in `photos` and two equal x entries in `localPhotoPaths`. Removing either grid entry drops the first matching path, which leaves one of each, so the counts still agree. A profile entry that itself begins with "file://" would be treated as local. Profile photos come from the stored profile's diploma string, which is server data, so I accept that. A null entry in `photos` is turned into a null key and removed from `originalPhotos` by value, which is harmless. The raw `List` types stay as they are. `photos.remove(int)` returns Object, and I convert it with toString only when it is non-null.

Running the earlier example under the new lines, deleting position 0 from [a, b, file://x] leaves `photos` [b, file://x] and `originalPhotos` [b]. Deleting position 1 then leaves `photos` [b] and `localPhotoPaths` empty. A RESULT_OK with request code 7 leaves all four fields and the adapter untouched, where today it would append file://x a second time and upload it again. A code 1 result with `selectedPosition` 5 and three photos now does nothing instead of throwing IndexOutOfBoundsException.

The remaining onCreate, dialog and network code does not take part in this. The snapshot in onCreate is still taken right after loading the profile photos. The submit path still reads `freeBean`, which is probably filled by the callbacks and may depend on these lists.

A test should pin down a few sequences. Deleting a profile photo after a pick must shrink `originalPhotos`. Deleting a picked photo must shrink `localPhotoPaths`. Deleting before any pick must behave exactly as before. An unknown request code must not grow `photos` or start an upload. A null path from code 15 must be ignored. An out-of-range `selectedPosition` must not throw.

@@ -57,6 +57,11 @@
 	private Button submitButton;
 	LoadingView loadingView;
 	private TitleView titleView;
+	/**
+	 * Prefix that marks an entry of photos as a picture picked on this screen rather than one that
+	 * came from the stored profile. The rest of such an entry is its path in localPhotoPaths.
+	 */
+	private static final String LOCAL_PHOTO_PREFIX = "file://";
 	ExpandListView serviceListView;
 	android.view.View.OnClickListener clickListener = new SubmitClickListener(
 			MySettingActivity.this);
@@ -72,19 +77,24 @@
 	View dialogView;
 	TextView showTextView;
 	/**
-	 * Set to 0 until a picture is picked in onActivityResult, then to 1. While it is 0, removing a
-	 * photo also removes it from originalPhotos.
+	 * Set to 0 until a picture is picked in onActivityResult, then to 1. It is also handed to the
+	 * photo adapter as the upload status of the newest photo.
 	 */
 	int photoAdded=0;
 	String imagePath;
+	/**
+	 * Local paths of the pictures picked on this screen, without the file:// prefix. A path is
+	 * dropped again when the user removes its photo.
+	 */
 	List localPhotoPaths=new ArrayList();
 	/**
-	 * Snapshot of the profile photos taken in onCreate before anything is added.
+	 * Snapshot of the profile photos taken in onCreate before anything is added. A profile photo
+	 * is dropped from it when the user removes that photo, whether or not pictures were added.
 	 */
 	List<String> originalPhotos=new ArrayList<String>();
 	/**
-	 * Index used by request code 1 in onActivityResult. It must be a valid index into photos when
-	 * that result arrives, or the remove call throws.
+	 * Index used by request code 1 in onActivityResult. An index outside photos is ignored, so a
+	 * stale position removes nothing.
 	 */
 	int selectedPosition;
 
@@ -254,6 +264,45 @@
 	}
 
 	/**
+	 * Removes the photo at position from photos and keeps the helper lists in step with it. A
+	 * picture picked on this screen also leaves localPhotoPaths; a profile photo also leaves
+	 * originalPhotos. Returns false, changing nothing, when position is outside photos.
+	 */
+	final boolean removePhotoAt(int position) {
+		if (position < 0 || position >= photos.size())
+			return false;
+		Object removed = photos.remove(position);
+		String entry = removed == null ? null : removed.toString();
+		if (entry != null && entry.startsWith(LOCAL_PHOTO_PREFIX)) {
+			localPhotoPaths.remove(entry.substring(LOCAL_PHOTO_PREFIX.length()));
+		} else {
+			originalPhotos.remove(entry);
+		}
+		photoAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends a picked picture and starts its upload. A missing or empty path is ignored, so a
+	 * failed pick neither shows an entry nor starts an upload, and imagePath keeps its value.
+	 */
+	final void addPickedPhoto(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		imagePath = path;
+		LogUtils.logIfEnabled();
+		localPhotoPaths.add(imagePath);
+		photos.add(LOCAL_PHOTO_PREFIX + imagePath);
+		// The upload runs on TaskExecutor rather than on the UI thread.
+		TaskExecutor.getInstance().execute(new UploadCallback(
+				MySettingActivity.this));
+		photoAdded=1;
+		// Marks the newest photo as uploading. With three photos after the add, that is index
+		// 2.
+		photoAdapter.setUploadStatus(photoAdded,photos.size()-1);
+	}
+
+	/**
 	 * Shows the loading view and sends every field of freeBean to the apply endpoint, with
 	 * ApplyFreeHandler handling the reply. With no network, the loading view is hidden here,
 	 * because no callback will run.
@@ -335,39 +384,24 @@
 		// Cancelled results change nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Request code 1 removes the photo at selectedPosition and then returns early,
-			// skipping the append-and-upload steps below.
+			// Request code 1 removes the photo at selectedPosition and keeps originalPhotos and
+			// localPhotoPaths in step with it.
 			case 1:
-				photos.remove(selectedPosition);
-				// originalPhotos is only trimmed while no picture has been added on this screen.
-				if(photoAdded==0)
-				originalPhotos.remove(selectedPosition);
-				photoAdapter.notifyDataSetChanged();
+				removePhotoAt(selectedPosition);
 				return;
 			// Code 14 reads the path PictureSelectUtil stored for a camera shot; code 15 resolves
 			// the path from the returned intent.
 			case 14:
-				imagePath = PictureSelectUtil.getPhotoPath();
-				break;
+				addPickedPhoto(PictureSelectUtil.getPhotoPath());
+				return;
 
 			case 15:
-				imagePath = PictureSelectUtil.getPathFromIntent(context,data);
-				break;
-			// Any other request code leaves imagePath unchanged and still reaches the append steps
-			// below.
+				addPickedPhoto(PictureSelectUtil.getPathFromIntent(context,data));
+				return;
+			// Any other request code belongs to no photo action and changes nothing.
 			default:
-				break;
+				return;
 			}
-			LogUtils.logIfEnabled();
-			localPhotoPaths.add(imagePath);
-			photos.add("file://"+imagePath);
-			// The upload runs on TaskExecutor rather than on the UI thread.
-			TaskExecutor.getInstance().execute(new UploadCallback(
-					MySettingActivity.this));
-			photoAdded=1;
-			// Marks the newest photo as uploading. With three photos after the add, that is index
-			// 2.
-			photoAdapter.setUploadStatus(photoAdded,photos.size()-1);
 		}
 	}
 
